On the growth center, the level route always jumps back to the user's current level whenever it is rebuilt. That happens each time the user returns from another screen, such as the experience page, a world page or baby management, because the page refreshes on resume. Someone who scrolled the route to look at later levels loses their place on every round trip. The route should stay where the user left it when a refresh shows the same level. It should still move to the current node on the first load, after switching user or baby, and when the level has changed.

Today onResume calls loadGrowth whenever the activity was paused. A successful response ends in bindGrowth and then renderLevelNodes. That method clears nodeContainer, inflates a node per level and posts a pass that sizes the nodes. The pass then always computes initialScroll from currentIndex and posts routeScroll.scrollTo(initialScroll, 0). Nothing in it takes account of where the route is already scrolled, so every refresh resets the horizontal position, even when the data on screen has not changed.

The position only needs to survive rebuilds of the same route for the same level. So I want one piece of state: the level whose route was last rendered. I will keep it in a public field, renderedLevel, starting at -1, next to growth. When renderLevelNodes runs, it compares info.level with renderedLevel. If they match, the route being rebuilt is the one the user was already looking at, and the current getScrollX of the route scroll view is worth keeping. If they differ, because this is the first render, a key change or a level-up, the existing jump to the current node is the right behaviour, since a new level is something the user should see. Then renderedLevel takes info.level.

I capture the scroll offset at the very top of renderLevelNodes, before nodeContainer.removeAllViews. Removing and re-adding the children triggers a new layout, and HorizontalScrollView clamps its offset to the content during layout. Reading it first avoids depending on that ordering. For this I fetch routeScroll at the top of the method instead of inside the posted lambda. The lambda's own findViewById declaration has to go, because Java does not allow a lambda local to shadow an enclosing local. The lambda then captures the outer variable, which is effectively final.

In the posted pass only the choice of initialScroll changes: keepScroll ? keptScroll : the existing phone or wide-screen formula. The conditional operator groups to the right, so the old formula stays intact in the else branch. I do not clamp keptScroll myself. HorizontalScrollView.scrollTo already clamps to its child's bounds, so a route that became shorter cannot leave the view past its end. The width and height sizing is untouched.

A key change must count as a fresh start. The key-change block in loadGrowth already sets growth to null and empties nodeContainer, so I also reset renderedLevel to -1 there. Without that reset, switching to a baby who happens to be at the same level would restore the previous baby's scroll offset. An activity recreated after rotation starts with renderedLevel at -1, so it also scrolls to the current node, which is sensible because node widths may differ in the new configuration. A failed refresh never reaches renderLevelNodes, so it leaves both the route and renderedLevel alone.

I considered keying the decision on growth != null before the load, or on whether nodeContainer has children. But growth is set through setGrowth before bindGrowth runs, so it is already the new info by the time the route is rendered. Child count says nothing about a level change. A dedicated remembered level expresses the rule directly. Levels are probably never negative, so -1 is a safe "nothing rendered" marker.

Take a phone where the node width is 480px and the user is at index 3. The user scrolls back to offset 0 to read level 1, opens the experience page and returns. Today the pass computes (3 - 0.4) * 480 = 1248 and jumps there. With the new lines, renderedLevel equals info.level, keptScroll is 0, and the route stays at 0. If the refresh instead reports a level one higher at index 4, the levels differ and the route moves to (4 - 0.4) * 480 = 1728, as it does today.

A test should pin down three things. A second render with the same info.level restores the prior scrollX. A render with a different level uses the computed offset. A load after getRequestKey changes resets to the computed offset even when the level number is equal. The skip check in the posted pass, which compares growth with info, still guards against stale passes.

@@ -58,6 +58,11 @@
      * error texts and the status margin.
      */
     public UserLevelInfo growth;
+    /**
+     * Level whose route was last rendered, or -1 when none is; a rebuild at the same level keeps
+     * the route where the user left it instead of jumping back to the current node.
+     */
+    public int renderedLevel = -1;
     /**
      * At most one dialog is tracked; each new dialog dismisses the previous one.
      */
@@ -134,6 +139,8 @@
             scrollView.scrollTo(0, 0);
             setSectionsVisible(false);
             nodeContainer.removeAllViews();
+            // Another user or baby starts from the current node, even at an equal level.
+            renderedLevel = -1;
             if (dialog != null) dialog.dismiss();
         }
         requestKey = key;
@@ -275,6 +282,14 @@
      * that needs measured views.
      */
     public final void renderLevelNodes(UserLevelInfo info) {
+        HorizontalScrollView routeScroll = findViewById(R.id.gc_route_scroll);
+        // A rebuild at the level already on screen, such as the refresh after returning from
+        // another screen, keeps the user's horizontal position. The offset is read before the
+        // nodes are cleared, because a layout of the emptied route could clamp it. The first
+        // render and a level change scroll to the current node instead.
+        boolean keepScroll = renderedLevel == info.level;
+        int keptScroll = routeScroll.getScrollX();
+        renderedLevel = info.level;
         nodeContainer.removeAllViews();
         for (UserLevelInfo.LevelEntry entry : info.levels) {
             View node = getLayoutInflater().inflate(
@@ -318,7 +333,6 @@
             // Skips the pass if a later load replaced or cleared growth, or the activity is
             // ending.
             if (activity.growth != info || activity.isFinishing() || activity.isDestroyed()) return;
-            HorizontalScrollView routeScroll = findViewById(R.id.gc_route_scroll);
             // Below 600dp each node is a fixed 160dp. Wider screens split the scroll width among
             // up to four nodes, at least 140dp each; for example, 1200px across six levels gives
             // 1200/4 = 300px.
@@ -345,10 +359,11 @@
             ViewGroup.LayoutParams params = surface.getLayoutParams();
             params.height = nodeHeight;
             surface.setLayoutParams(params);
-            // The scroll starts so that some of the previous node shows. For example, on a phone
-            // with index 3 and width 480px, (3 - 0.4) * 480 = 1248. On wider screens the start is
-            // one full node before the current one, never below 0.
-            int initialScroll = phone
+            // A kept position is restored as it was; the scroll view clamps it if the route is now
+            // shorter. Otherwise the scroll starts so that some of the previous node shows. For
+            // example, on a phone with index 3 and width 480px, (3 - 0.4) * 480 = 1248. On wider
+            // screens the start is one full node before the current one, never below 0.
+            int initialScroll = keepScroll ? keptScroll : phone
                     ? Math.max(0, (int) ((currentIndex - 0.4f) * width))
                     : Math.max(0, (currentIndex - 1) * width);
             // Posted again so the scroll applies after the new layout params take effect.
